NetworkManager.fetchJson only accepts responses whose top level is a JSON object. When an endpoint returns a JSON array, such as a plain list of reciters or nasheeds, the callback gets a parse error even though the body is valid JSON. Callers already receive the body as text and parse it themselves, so this object-only limit serves no purpose.

fetchJson should deliver any valid JSON object or array to the callback as text. Malformed bodies and bare scalars should still come back as errors. Object responses, the connection check and the retry settings must behave exactly as they do today.

Today `fetchJson` checks connectivity and then builds a `JsonObjectRequest` for a GET with a null body. Its listener receives a `JSONObject`, and the only thing it does with it is call `jsonObj.toString()` and pass the string to `callback.onResponse`. The typed object never leaves this class. The comment next to it says so: callers receive text and parse it themselves. So the manager's real contract is "give me valid JSON as a string", but the request type narrows that to "valid JSON whose top level is an object".

That narrowing is the cause of the gap. `JsonObjectRequest` builds a `JSONObject` from the body, so any body starting with `[` fails in its parse step. Volley then reports it as a `ParseError`, and that reaches `callback.onError` through the error listener. Two activities fetch through this manager, and a list is the natural shape for an array endpoint. Any such endpoint is shut out today unless the server wraps it in an object.

The code itself suggests two ways out, and I am rejecting both. The first is a `JsonArrayRequest` next to the object request, but the caller would have to know the shape in advance, which means a second method or a flag. That is more surface for no gain, since everything ends up as a string anyway. The second is a plain `StringRequest`. That would drop the validation, so an HTML error page served with status 200 would reach `onResponse` as if it were data. It would also change the charset fallback: `StringRequest` decodes with ISO-8859-1 when the response names no charset, while the JSON requests fall back to UTF-8. Reciter and nasheed names are very likely non-Latin text, so that fallback matters.

So I will add a small private nested request, `JsonTextRequest`, extending Volley's `JsonRequest<String>`. Its constructor passes `Request.Method.GET`, the url and a null request body to the superclass, matching what `fetchJson` passes now. In `parseNetworkResponse` it does three things. It decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, the same UTF-8 fallback the object request uses. It reads one value with `new JSONTokener(jsonString).nextValue()`. It accepts that value only if it is a `JSONObject` or a `JSONArray`, returning `value.toString()` with `HttpHeaderParser.parseCacheHeaders(response)`. Any other value becomes a `ParseError` wrapping a `JSONException`. An `UnsupportedEncodingException` or `JSONException` thrown during parsing also becomes a `ParseError`, so failures keep arriving through `onError` as `ParseError`, as they do now.

Re-serialising through `toString()` keeps object responses byte-for-byte the same as the present `jsonObj.toString()`. Both build a `JSONObject` with org.json's tokener and print it the same way. Whitespace is normalised and key order follows `JSONObject`, exactly as before. An array comes out compact in the same way. Because the validation happens in `parseNetworkResponse`, it runs on Volley's worker thread like the current parsing, and the listener on the main thread only forwards the string.

Here are two concrete bodies. `{"name":"x"}` becomes `callback.onResponse("{\"name\":\"x\"}")` under both the present and the new lines. `[{"id":1}]` fails today: building a `JSONObject` from an array is rejected, so the callback gets `onError` with a `ParseError`. Under the new lines `nextValue()` returns a `JSONArray`, and the callback gets `onResponse("[{\"id\":1}]")`. Callers that only ever hit object endpoints see no difference.

There are a few edge cases. An empty body makes `nextValue()` throw a `JSONException` for end of input, which becomes a `ParseError`, as an empty body does now. A bare scalar such as `true` or `"text"` is valid JSON but not a container. It fails today and is rejected on purpose now, so the callback still gets a `ParseError`. A body with trailing junk after the first value is treated the same as before, because both paths read a single value from a tokener. Retry policy, queueing through `AppController.getInstance().addToRequestQueue(request, "")`, the `DefaultRetryPolicy(50000, 1, 1)` setting and the `NoConnectionError` branch all stay as they are.

Other parts of the file change to fit. The listener becomes a `Response.Listener<String>` with `onResponse(String json)`. Its comment now says the body is already checked and handed on as text, because the old wording about turning the parsed object back into a string would be wrong. The header comment gains a sentence saying the response may be an object or an array. On the import side, `JsonObjectRequest` is no longer used and gives way to `JsonRequest` and `HttpHeaderParser`. `NetworkResponse` and `ParseError` come in from Volley, `JSONArray`, `JSONException` and `JSONTokener` from org.json, and `UnsupportedEncodingException` from java.io. `JSONObject` stays, because the new request still checks for it. `PROTOCOL_CHARSET` is a protected constant of `JsonRequest`, so the subclass can use it directly.

Callers call `getInstance()` and `fetchJson(context, url, callback)`, and neither signature changes, so every existing call site compiles and gets the same text for object endpoints. Activities that want to read arrays will probably need their own parsing adjusted later, but that belongs to them and not to the transport.

A test should feed `parseNetworkResponse` fixed `NetworkResponse` bodies and check four things. An object body yields a success equal to the old `JSONObject.toString()` output. An array body yields its compact string. `true`, an empty body and an HTML page each yield a `ParseError`. A UTF-8 body with Arabic characters and no charset header decodes intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON over HTTP GET with Volley and reports the result through a ResultCallback. The
- * connection check runs first, so the callback hears either the response text, a Volley error, or
+ * response may be a JSON object or a JSON array. The connection check runs first, so the callback
+ * hears either the response text, a Volley error, or
  * a NoConnectionError. Requests go onto the queue of the shared AppController. A single
  * NetworkManager instance is created lazily and reused.
  */
@@ -13,14 +14,22 @@
 import app.callback.ResultCallback;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.evtavio.app.AppController;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
 
 public class NetworkManager {
     public static  NetworkManager instance;
@@ -64,13 +73,13 @@
         // With no connection the callback hears of it as a NoConnectionError through onError.
         if(isNetworkAvailable) {
 
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
+            JsonTextRequest request = new JsonTextRequest(url, new Response.Listener<String>() {
 
                 @Override
-                public void onResponse(JSONObject jsonObj) {
-                    // The parsed JSON object is turned back into a string, so callers receive text
-                    // to parse themselves.
-                    callback.onResponse(jsonObj.toString());
+                public void onResponse(String json) {
+                    // The body has already been checked to be a JSON object or array and is
+                    // handed on as text, so callers parse it themselves.
+                    callback.onResponse(json);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -90,4 +99,33 @@
         }
 
     }
+
+    /**
+     * A GET request whose body may be any JSON object or array. The text is decoded with the
+     * charset from the response headers, falling back to UTF-8, and is checked to be valid JSON
+     * before it is handed on, re-serialised, as a string.
+     */
+    private static class JsonTextRequest extends JsonRequest<String> {
+
+        JsonTextRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                Object value = new JSONTokener(jsonString).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return Response.success(value.toString(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return Response.error(new ParseError(new JSONException("Response is neither a JSON object nor a JSON array")));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
